After a successful invite, the code that builds the list of invited members spells out the same record construction twice, once for new invitees and once for earlier ones. If one copy changes without the other, the two groups end up with different data. Build these records in one place, keeping the contents, order and call times of the resulting list exactly as they are today.

After a successful invite, onConnected fills invitedList from two sources. The loop over data and the loop over hasInvitedList each create a SudiOrgMemberInfo, set its account, name and callTimes, and add it to the list. Creating the object and copying account and name is the same work in both loops. Only two things really differ: where the account and name are read from, and which time is stored. Because the common steps are written out twice, a further field would have to be added in both loops, and nothing would warn a maintainer who updated only one of them.

I want a private function, createInvitedMember, that takes an account and a name and returns the filled SudiOrgMemberInfo. Each loop then sets callTimes on the returned object and adds it. I leave callTimes out of the parameters on purpose, because it is the one value with a different rule per group: new invitees get the current time, and earlier ones keep the time they already have. With the assignment inside each loop, that rule stays next to the comment that explains it. I could also convert both inputs to one common type and run a single loop, but data holds JNIOrgMemberInfo and hasInvitedList holds OrgInfo, so that would only add another conversion step.

The parameters have to be nullable. The second loop reads it.memberInfo?.account and it.memberInfo?.name, so an OrgInfo without memberInfo gives null for both. Today such an entry still goes into the list with a null account and a null name, and I keep that instead of filtering it out. The safe calls on data and hasInvitedList also stay, so a null list still contributes nothing.

Take data with one member whose account is "u1" and name is "Room A", and hasInvitedList with one entry whose account is "u2", name is "Room B" and callTimes is 1000. The present loops produce "u1" with the current time, followed by "u2" with 1000. With the shared function the list has the same two records in the same order, and 1000 is still copied from the OrgInfo. If the second entry has no memberInfo, both versions produce a record with null account, null name and callTimes 1000.

Nothing changes for callers. ChooseMemberActivity creates the presenter through its constructor without arguments, which I do not touch, and the new function is private. A test should pin down the order, with new invitees first, the preserved callTimes of earlier invitees, and the record for an entry without memberInfo. For new invitees it should check that callTimes lies between the times taken before and after the callback, since the value comes from System.currentTimeMillis().

@@ -71,20 +71,17 @@
                         view?.hideLoading()
                         val invitedList = ArrayList<SudiOrgMemberInfo>()
                         data?.forEach {
-                            val sudiOrgMemberInfo = SudiOrgMemberInfo()
-                            sudiOrgMemberInfo.account = it.account
-                            sudiOrgMemberInfo.name = it.name
                             // New invitees are stamped with the time of the successful invite.
                             // Entries from hasInvitedList keep their earlier callTimes.
-                            sudiOrgMemberInfo.callTimes = System.currentTimeMillis()
-                            invitedList.add(sudiOrgMemberInfo)
+                            invitedList.add(createInvitedMember(it.account, it.name).apply {
+                                callTimes = System.currentTimeMillis()
+                            })
                         }
                         hasInvitedList?.forEach {
-                            val sudiOrgMemberInfo = SudiOrgMemberInfo()
-                            sudiOrgMemberInfo.account = it.memberInfo?.account
-                            sudiOrgMemberInfo.name = it.memberInfo?.name
-                            sudiOrgMemberInfo.callTimes = it.callTimes
-                            invitedList.add(sudiOrgMemberInfo)
+                            val member = it.memberInfo
+                            invitedList.add(createInvitedMember(member?.account, member?.name).apply {
+                                callTimes = it.callTimes
+                            })
                         }
                         // Subscribers of onConfirmInviteParticipants receive the merged list, with
                         // new invitees first.
@@ -108,4 +105,13 @@
             )
         }
     }
+
+    // Builds the record shared by new and earlier invitees. The caller sets callTimes, because
+    // each group takes it from a different source.
+    private fun createInvitedMember(account: String?, name: String?): SudiOrgMemberInfo {
+        val sudiOrgMemberInfo = SudiOrgMemberInfo()
+        sudiOrgMemberInfo.account = account
+        sudiOrgMemberInfo.name = name
+        return sudiOrgMemberInfo
+    }
 }
